The statistics reporter has two write paths, one for single events and one for per-key counters, and they repeat the same work. Each acquires the provider client, returns false when it is missing, catches and prints exceptions, and releases the client in a finally block. Each also builds the same four-column row with the current time and the "not yet reported" flag. A change to the row layout or to the error handling has to be made twice and can easily drift. Both paths should share one implementation. Results, stored values and return values must stay exactly as they are today.

Today `record` builds a `ContentValues` by hand, putting `keyName`, `value`, `time` (the current epoch milliseconds as a decimal string) and `flag` set to `FLAG_QUEUED`. It then acquires a `ContentProviderClient` and returns false if that is null. It inserts inside a try, prints and swallows any exception as false, and releases the client in a finally block. `increment` repeats the same acquire, null check, try, catch and release. Inside the try it queries the current row and then builds a second `ContentValues` with the same four puts. Only the value differs: the previous count plus one.

So the duplication is twofold. The row layout is written out twice. That matters because it is the stored format the provider and any later uploader depend on. The provider handling is also written twice, and only one copy carries the comments about the missing provider and the release on every path. If someone later changes how failures are reported, or adds a column, one of the two copies will be missed.

For the row I want one small static helper. It takes a key and a value and returns the filled `ContentValues`, with the time and the queued flag supplied inside it. `increment` then only works out the new count and passes it in. `record` passes its value straight through. The comment about the time format moves with the put it describes, so it stays accurate.

For the provider handling, the obvious idea is a small callback interface and a method that acquires, runs the callback, catches and releases. That would push the whole counting body, with its nested cursor handling, into an anonymous class one level deeper. The file is written without diamonds or lambdas, so that form would be verbose and would churn many lines that do not otherwise change. Another option is to let `increment` call `record` for the insert branch. But that needs a second client acquisition between the query and the write, and the query and the write should go through the same client.

Instead I keep a single private method that owns the acquire, null check, try, catch and finally. It takes the key, the value and a boolean that says whether this is a counting write. When it is not counting, it inserts `row(key, value)` and returns whether the insert gave back a non-null uri. When it is counting, it runs the existing query, parse, update-or-insert logic unchanged. `record` and `increment` become one-line delegations that keep their package-private signatures. `ActionCounter` calls `reporter.increment("Clicked" + id)`, and `reportDownload`, `reportInstall` and `reportContact` all go through these two methods, so nothing outside notices. A boolean switch is not elegant, but it keeps the counting code at its current indentation. The doc comment on the new method says what each mode does and that `value` is ignored when counting.

A concrete case: `reportInstall("p", "h")` calls `record("Install", "p,h")`. Today that inserts keyName "Install", value "p,h", the current millis and flag "0", and it returns true when the provider hands back a uri. With the shared method the same row is inserted and the same boolean comes back. Take `increment("Clicked7")` with a stored value of "4". Today the query finds the row, the count parses to 4, and an update writes "5" and returns whether more than zero rows changed. After the change, the query, the parse and the update are the same lines. Only the values object now comes from the helper, so the stored value is still "5". A stored value of "abc" still falls into the `NumberFormatException` branch and is rewritten as "1". A new key is still inserted with "1".

The edge cases are the failure paths. When `acquire` returns null, both entry points still return false and write nothing. The null check sits in one place and carries the existing comment. When `insert`, `query` or `update` throws, the shared catch prints the stack trace and returns false, and the finally releases the client exactly once. I copy the release comment into the shared finally so it describes the only release there is. One small difference: `record` used to read the clock before acquiring the client, and now the helper reads it just after. The stored format is the same decimal string, and the gap is only the cost of the acquisition, so no caller can rely on it.

Nothing else in the file needs to change. `scheduleReport`, the pending-download flags and `getCodeToPackageMap` are untouched. The public constants `storeType` and `apkType` stay as they are. The row columns and the queued flag value stay identical, so anything already sitting in the provider is still read the same way.

A test with a stubbed provider should pin down this behaviour. `record` writes exactly one row whose flag is "0" and whose time parses as a long. `increment` on an absent key inserts "1", on "4" updates to "5", and on a non-numeric value writes "1". With no provider, both methods return false. When the provider throws from `insert`, the result is false and the client is released once. Those checks cover both modes of the shared method and its single error path.

@@ -134,37 +134,30 @@
      * 写入一条事件
      */
     boolean record(String key, String value) {
-        ContentValues values = new ContentValues();
-        values.put("keyName", key);
-        values.put("value", value);
-        // Time is stored as a decimal string of epoch milliseconds, as are all values here.
-        values.put("time", String.valueOf(System.currentTimeMillis()));
-        values.put("flag", FLAG_QUEUED);
+        return write(key, value, false);
+    }
+
+    /**
+     * key对应的计数加1 (value 保存次数)
+     */
+    boolean increment(String key) {
+        return write(key, null, true);
+    }
+
+    /**
+     * 写入统计内容提供者: counting 为 false 时插入 (key, value) 一行;
+     * 为 true 时忽略 value, 把 key 对应的计数加1
+     */
+    private boolean write(String key, String value, boolean counting) {
         ContentProviderClient client = acquire();
         // A missing provider gives false and writes nothing.
         if (client == null) {
             return false;
         }
         try {
-            return client.insert(uri, values) != null;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            // Released on every path once acquired, including after an exception.
-            client.release();
-        }
-    }
-
-    /**
-     * key对应的计数加1 (value 保存次数)
-     */
-    boolean increment(String key) {
-        ContentProviderClient client = acquire();
-        if (client == null) {
-            return false;
-        }
-        try {
+            if (!counting) {
+                return client.insert(uri, row(key, value)) != null;
+            }
             String[] args = new String[]{key};
             long count = 0;
             boolean exists = false;
@@ -181,12 +174,8 @@
                 }
                 cursor.close();
             }
-            ContentValues values = new ContentValues();
-            values.put("keyName", key);
             // For example, a stored "4" becomes "5", and a new key is inserted with "1".
-            values.put("value", String.valueOf(count + 1));
-            values.put("time", String.valueOf(System.currentTimeMillis()));
-            values.put("flag", FLAG_QUEUED);
+            ContentValues values = row(key, String.valueOf(count + 1));
             // Update only when the key already has a row; otherwise insert one.
             if (exists) {
                 return client.update(uri, values, "keyName = ?", args) > 0;
@@ -196,8 +185,22 @@
             e.printStackTrace();
             return false;
         } finally {
+            // Released on every path once acquired, including after an exception.
             client.release();
         }
+    }
+
+    /**
+     * 一行统计记录 (keyName, value, time, flag), flag 为未上报
+     */
+    private static ContentValues row(String key, String value) {
+        ContentValues values = new ContentValues();
+        values.put("keyName", key);
+        values.put("value", value);
+        // Time is stored as a decimal string of epoch milliseconds, as are all values here.
+        values.put("time", String.valueOf(System.currentTimeMillis()));
+        values.put("flag", FLAG_QUEUED);
+        return values;
     }
 
     // 统计内容提供者不存在时返回null
